A perobjects clause is meant to serve several aspects: its concretized set and its binding lists are already kept per aspect name. But the introduced fields and the associate and delete mungers live in single fields of whichever instance was concretized, and each new aspect overwrites them. A later clone for an earlier aspect therefore gets the last aspect's fields and mungers, and its patterns land in the wrong associate method. The binding-list seeding can also hand one aspect's list to another. Each aspect should keep its own fields, mungers and binding list, however the clause is concretized or cloned.

Today concretize builds everything an aspect needs and stores it in fields of the instance it is called on. That covers one associated$i member per type, the enabled and lock-count members, and the two AssociationMungers. clone then copies those fields into the returned instance. The introduced set and the usingBindingsMap are shared between clones and keyed by aspect name, so the clause clearly expects to be concretized for more than one aspect. The fields and mungers, though, are not keyed at all: whatever aspect was concretized last owns them.

Take one instance and call concretize(A), then concretize(B), then concretize(A) again. The third call finds A in introduced and returns clone(A). That clone copies associatedMembers, associateMethod and deleteMethod from the instance, and those now hold B's members and B's mungers. When an AssociatedPointcut for A registers through that clone, register adds the new BindingPattern to B's associate and delete mungers. A's associate method never learns about the pattern, so A's aspects field is introduced but never maintained.

There is a second way the mungers see the wrong aspect. concretize passes this as the sender to every AssociationMunger, both the associate and delete ones and the init mungers made in introduceField. Those mungers read sender.getEnabledField(), sender.getLockCountField() and sender.getAssociatedMember(i) when they generate code. With this as sender, they read whatever the original instance holds by then. After concretize(B), that means B's ResolvedMembers, whose declaring type is B. The names happen to agree, but the members belong to B, not A.

The seeding of binding lists has its own slip. concretize checks usingBindingsMap.containsKey(this.inAspect.getName()) but stores the list under inAspect.getName(). Suppose this.inAspect already names A and A has no entry yet, and the call is for B. The check fails, and this instance's usingBindings goes into the map under B. If A is concretized later, the same list goes in under A too. Then both aspects share one index numbering. A pattern first registered for A takes index 0 and introduces A's aspects field. The same pattern registered for B finds index 0, so newBinding is false: B's aspects field is never introduced, and B's mungers never get the pattern.

The cause is the same in both cases. Per-aspect data is spread over plain instance fields, and only one piece, the binding list, is kept per aspect. I want one small holder per aspect. It carries the associated members, the enabled and lock-count members, the two mungers and the binding list. A map keyed by aspect name holds these holders and replaces usingBindingsMap, and every clone shares that map. Each instance keeps a reference to its aspect's holder, and the getters and register read through it. Two instances for the same aspect then hold the same object. What concretize fills in, or what register adds, is seen by all of them, and no aspect can reach another's.

I considered keeping the five fields and fixing clone to look them up in several parallel maps by name. That means five maps kept in step by hand, with the same seeding rules repeated for each. It also does nothing about the sender problem, because the original instance would still answer the mungers' getters with whatever it last held. A single holder is less code and makes the sharing rule obvious.

The sender problem needs one more step. concretize now makes the clone for the aspect first. It then calls introduceField on that clone and builds the two AssociationMungers with the clone as sender. The clone's getters read the holder, so whatever the mungers ask at weave time is that aspect's members. This also holds once the holder has been filled in after the mungers were built. concretize returns that same clone rather than making a second one at the end. Callers get the same kind of object as before: a clone whose inAspect is the aspect.

Seeding gets one rule, in one helper. A holder is created on first lookup by name. Its binding list is this instance's usingBindings only when this instance's inAspect has that same name; otherwise it starts empty. That keeps today's case, where a fresh instance concretized for its own aspect hands its list on to all its clones. It also removes the case where a list meant for one aspect is filed under another. The helper runs right after inAspect is defaulted, and the instance adopts the holder when it stands for the aspect being concretized. So the original instance still answers the getters after concretize, as it does now, but only for its own aspect.

Abstract aspects keep their behaviour. They are recorded in introduced and get a holder containing only a binding list, and no fields or mungers. The clone returned for them has null enabled and lock-count fields, as today when nothing has been concretized. getLockCountField and getEnabledField return null when an instance has no holder at all, for example one read back by readPerClause and never concretized, again as today. getAssociatedMember still dereferences directly, so calling it before concretize fails the same way it does now. register still calls addPattern on the mungers, now taken from the holder, and the aspects-field introduction inside register already runs on the clone it is called on, which has the right aspect.

The instance field usingBindings stays. register indexes into it, and other code in the package may read it. clone now sets it from the holder, so it is always the aspect's shared list. The stored format is untouched: write and readPerClause still deal only in the kind, the type array and the location. The public getters keep their names and return types, and the AssociationMunger and AssociatedUtility callers keep working through getEnabledField, getLockCountField, getAssociatedMember and getAspectType.

Some comments become false and need mending. The header and the clone javadoc currently say that clones share the mungers with the instance they were copied from. Now a clone shares its own aspect's state with every other clone for that aspect. The getter javadoc should say that the getters report inAspect's fields, and the usingBindings javadoc should say the list belongs to one aspect. The munger comment in concretize should say how register reaches the mungers.

Here is how the example above runs after the change. concretize(A) creates A's holder, builds A's members and mungers through a clone for A, and returns that clone. concretize(B) creates a separate holder for B and does the same through a clone for B. The repeated concretize(A) returns clone(A), and that clone holds A's holder, with A's enabled member and A's associate munger. Registering a pointcut through it adds the pattern to A's munger and gives it index 0 in A's list, and B's list stays empty. In the seeding case, B's holder starts with an empty list, so B's first pattern also gets index 0 with newBinding true, and B's aspects field is introduced.

A test should concretize two concrete aspects on one instance, then concretize the first again. It should check that getEnabledField on the returned clone is declared on the first aspect. It should register a pointcut on a clone of each aspect and check that each aspect's associate munger received its own pattern, and that each aspect introduced its own aspects field under index 0. It should also cover an abstract parent followed by a concrete child, and check that the child's clone has non-null fields while the parent's has null ones.

@@ -7,7 +7,8 @@
  * lookup. Each AssociatedPointcut registers with the clause, which picks the first matching
  * pattern; a pattern used for the first time introduces an aspects field into the first mapped
  * type, and BindingPattern appends the bytecode that reads or writes it. Clones share the
- * patterns, mungers and per-aspect binding lists with the instance they were copied from.
+ * patterns, and each clone shares the fields, mungers and binding list of its own aspect with
+ * every other clone for that aspect, whatever aspect the instance it was copied from stands for.
  */
 package org.aspectj.weaver.patterns;
 
@@ -55,13 +56,11 @@
 
 	// used during compilation
 
-	// the mungers that generate the associate and delete methods
-	private AssociationMunger associateMethod; 
-	private AssociationMunger deleteMethod; 
-	
-	private ResolvedMember[] associatedMembers;  // each associated$i field that holds the property	
-	private ResolvedMember lockCountMember;  // the associated$lockCount field that holds the lock counter
-	private ResolvedMember enabledMember;  // the associated$enabled field that holds the state
+	/**
+	 * Compilation state of the aspect in inAspect, the same object every other instance for that
+	 * aspect holds; null until this instance has been concretized or cloned for an aspect.
+	 */
+	private AspectState state;
 	
 	public PerObjects(TypeX[] typePatterns) {
 		this.associatedTypes = typePatterns;
@@ -121,42 +120,48 @@
 		
 		if(this.inAspect==null)
 			this.inAspect = inAspect;
-		// Seeds the per-aspect binding list with this instance's usingBindings when the map has
-		// none yet, so clone hands out that same list.
-		if(!this.usingBindingsMap.containsKey(this.inAspect.getName()))
-			this.usingBindingsMap.put(inAspect.getName(), usingBindings);
+		// Finds or creates the state of this aspect, kept by name and shared by every clone for
+		// it; this instance adopts it when it stands for the same aspect, in which case the
+		// state's binding list is this instance's usingBindings.
+		AspectState aspectState = stateFor(inAspect);
+		if(this.inAspect.getName().equals(inAspect.getName()))
+			this.state = aspectState;
 		
 		// Abstract aspects are recorded in introduced but get no fields or mungers, so a later
 		// call for the same abstract aspect also only clones.
 		if (inAspect.isAbstract()) return clone(inAspect);
 				
+		// Everything below is built through a clone for this aspect, so the mungers created here
+		// read this aspect's fields from their sender, whatever aspect this instance stands for.
+		PerObjects ret = clone(inAspect);
+		
 		// introduce fields hold the value of perobjects 
-		associatedMembers = new ResolvedMember[associatedTypes.length];
+		aspectState.associatedMembers = new ResolvedMember[associatedTypes.length];
 		// One public field per associated type, named by position: with two types the aspect gets
 		// associated$0 and associated$1.
 		for(int i=0; i<associatedTypes.length; i++) {
-			associatedMembers[i] =
+			aspectState.associatedMembers[i] =
 				new ResolvedMember(Member.FIELD, inAspect,
 								Modifier.PUBLIC,
 								associatedTypes[i],
 								"associated$"+i,
 								new TypeX[0]);
-			introduceField(associatedMembers[i], inAspect);
+			ret.introduceField(aspectState.associatedMembers[i], inAspect);
 		}
 		
 		// introduce a field indicating that the perobjects aspect is enabled
-		enabledMember = new ResolvedMember(
+		aspectState.enabledMember = new ResolvedMember(
 			Member.FIELD,
 			inAspect,
 			Modifier.PUBLIC,
 			ResolvedTypeX.BOOLEAN,
 			"associated$enabled",
 			new TypeX[0]);
-		introduceField( enabledMember, inAspect );
+		ret.introduceField( aspectState.enabledMember, inAspect );
 		 
 		// introduce the field 'associated$lockCount' which indicates whether
 		// currently we are in the associate method.
-		lockCountMember = new ResolvedMember(
+		aspectState.lockCountMember = new ResolvedMember(
 			Member.FIELD,
 			inAspect,
 			Modifier.PUBLIC | Modifier.STATIC | Modifier.VOLATILE,
@@ -165,23 +170,25 @@
 			new TypeX[0]);
 		// Static and volatile, so there is one counter per aspect class, shared by all instances
 		// and threads; the other introduced fields are instance fields.
-		introduceField( lockCountMember, inAspect );
+		ret.introduceField( aspectState.lockCountMember, inAspect );
 		 
 		// create the munger based on the perobjects pcd
 		// generate the role of associate(Object associate$0,...) and delete() 
-		associateMethod = new AssociationMunger(this, associatedTypes, inAspect, "associate");
-		// Both mungers receive their binding patterns later from register, so register must run on
-		// an instance on which concretize has set them, directly or through clone.
-		deleteMethod = new AssociationMunger(this, associatedTypes, inAspect, "delete");
+		aspectState.associateMethod =
+			new AssociationMunger(ret, associatedTypes, inAspect, "associate");
+		// Both mungers receive their binding patterns later from register, which reaches them
+		// through the state of this aspect from any instance concretized or cloned for it.
+		aspectState.deleteMethod =
+			new AssociationMunger(ret, associatedTypes, inAspect, "delete");
 		
 		// add the munger to the inAspect's CrosscuttingMembers
 		if( inAspect.crosscuttingMembers!=null ) {
-			inAspect.crosscuttingMembers.addTypeMunger(associateMethod);
-			inAspect.crosscuttingMembers.addTypeMunger(deleteMethod);
-		}
-	
-		// return the perobjects cloned
-		return clone(inAspect);
+			inAspect.crosscuttingMembers.addTypeMunger(aspectState.associateMethod);
+			inAspect.crosscuttingMembers.addTypeMunger(aspectState.deleteMethod);
+		}
+	
+		// return the clone through which the fields and mungers were built
+		return ret;
 	}
 
 	/**
@@ -209,47 +216,84 @@
 		inAspect.crosscuttingMembers.addTypeMunger(initmethod);
 	}
 	
-	/* Maps aspect names to a list of bindings.
-	 * aspect.getName() -> List[ List[ int, int, ...], ... ]
-	 */
-	private Map usingBindingsMap = new HashMap();
-
-	/**
-	 * The copy shares, rather than duplicates, the fields, mungers, combinations, binding
-	 * patterns, usingBindingsMap and introduced set, so patterns registered through any copy are
-	 * seen by all. usingBindings is looked up by aspect name and created and stored on first use,
-	 * so all clones for one aspect share one list and one index numbering.
+	/**
+	 * Compilation state of one aspect: the fields introduced into it, the mungers that generate
+	 * its associate and delete methods, and the binding patterns its pointcuts use. Every
+	 * instance for the aspect holds the same object, so what one registers the others see.
+	 */
+	private static class AspectState {
+		// each associated$i field that holds the property
+		ResolvedMember[] associatedMembers;
+		// the associated$lockCount field that holds the lock counter
+		ResolvedMember lockCountMember;
+		// the associated$enabled field that holds the state
+		ResolvedMember enabledMember;
+		// the mungers that generate the associate and delete methods
+		AssociationMunger associateMethod;
+		AssociationMunger deleteMethod;
+		// List[ List[ int, int, ...], ... ], the usingBindings of every instance for the aspect
+		List usingBindings;
+		
+		AspectState(List usingBindings) {
+			this.usingBindings = usingBindings;
+		}
+	}
+	
+	/* Maps aspect names to their compilation state.
+	 * aspect.getName() -> AspectState
+	 */
+	private Map aspectStates = new HashMap();
+	
+	/**
+	 * Returns the state of the named aspect, creating it on first use. A new state takes this
+	 * instance's usingBindings when this instance stands for that aspect and an empty list
+	 * otherwise, so two aspects never share one list or one index numbering.
+	 */
+	private AspectState stateFor(ResolvedTypeX aspectType) {
+		String name = aspectType.getName();
+		AspectState aspectState = (AspectState)aspectStates.get(name);
+		if(aspectState==null) {
+			List bindings;
+			if(inAspect!=null && inAspect.getName().equals(name))
+				bindings = usingBindings;
+			else
+				bindings = new ArrayList();
+			aspectState = new AspectState(bindings);
+			aspectStates.put(name, aspectState);
+		}
+		return aspectState;
+	}
+
+	/**
+	 * The copy shares the combinations, binding patterns, aspectStates and introduced set with
+	 * this instance, and holds the state of aspectType, the same object every other instance for
+	 * that aspect holds. Its fields, mungers and usingBindings therefore belong to aspectType even
+	 * when this instance stands for another aspect, and patterns registered through any copy for
+	 * one aspect are seen by all copies for it.
 	 */
 	private PerObjects clone(ResolvedTypeX aspectType) {
 		PerObjects ret = new PerObjects(associatedTypes);
 		ret.inAspect = aspectType;
-		ret.associatedMembers = associatedMembers;
-		ret.associateMethod = associateMethod;
-		ret.deleteMethod = deleteMethod;
-		ret.lockCountMember = lockCountMember;
-		ret.enabledMember = enabledMember;
+		ret.state = stateFor(aspectType);
 		ret.typeCombination = typeCombination;
 		ret.bindingPatterns = bindingPatterns;
-		ret.usingBindings = (List)usingBindingsMap.get(aspectType.getName());
-		if(ret.usingBindings==null) {
-			ret.usingBindings = new ArrayList();
-			usingBindingsMap.put( aspectType.getName(), ret.usingBindings );
-		}
-		ret.usingBindingsMap = usingBindingsMap;
+		ret.usingBindings = ret.state.usingBindings;
+		ret.aspectStates = aspectStates;
 		ret.introduced = introduced;
 		return ret;
 	}
 	
 	/**
 	 * Null until concretize has run for a non-abstract aspect; the same holds for the enabled
-	 * field and the associated members.
+	 * field and the associated members. Each reads the state of inAspect, so it reports that
+	 * aspect's fields whichever instance for the aspect is asked.
 	 */
 	public ResolvedMember getLockCountField() {
-		return lockCountMember;
+		return state==null ? null : state.lockCountMember;
 	}
 	
 	public ResolvedMember getEnabledField() {
-		return enabledMember;
+		return state==null ? null : state.enabledMember;
 	}
 	
 	public ResolvedTypeX getAspectType() {
@@ -257,7 +301,7 @@
 	}
 	
 	public ResolvedMember getAssociatedMember(int i) {
-		return associatedMembers[i];
+		return state.associatedMembers[i];
 	}
 	
 	public PerClause.Kind getKind() {
@@ -387,7 +431,8 @@
 	List bindingPatterns = new ArrayList();
 	/**
 	 * Patterns actually used by registered pointcuts; a pattern's position in this list is its
-	 * index, which names its aspects field.
+	 * index, which names its aspects field. The list belongs to inAspect: every instance for that
+	 * aspect holds the same one, and no instance for another aspect does.
 	 */
 	List usingBindings = new ArrayList();
 	/**
@@ -517,8 +562,8 @@
 					new BindingPattern(params, typeList, newBinding, index);
 				if(newBinding) {
 					usingBindings.add(typeList);
-					associateMethod.addPattern(pattern);
-					deleteMethod.addPattern(pattern);
+					state.associateMethod.addPattern(pattern);
+					state.deleteMethod.addPattern(pattern);
 	
 					// introduce the aspects field into the first mapped associated type
 					ResolvedMember aspectsFieldMember =
